The touristic row inside the catalog does not manage its horizontal scroll position. When a recycled holder is bound to a different list, the row can open partway through, at the offset the previous list was left at, instead of at the first place. When the outer list is rebuilt, the caller also has no way to keep the position the user scrolled to. The row should start at the first place whenever it shows a new list. It should keep its position when the same list is bound again. Callers should be able to save the position and restore it on a later bind.

The holder builds one HorizontalPlaceAdapter and one horizontal LinearLayoutManager in its constructor and reuses both for every bind. In bind, a non-empty list goes to adapter.setPlaces and the row and header are made visible. A null or empty list clears the adapter and hides both views. The layout manager is never touched after setup. Nothing resets the horizontal position, and nothing lets a caller save or restore it.

That matters because the holder sits inside an outer RecyclerView. The outer ContainerAdapter creates it with new TouristicContainerHolder(view) and calls h.bind(touristics, listener). If the outer list is scrolled, refreshed or rebuilt, the same holder instance can be rebound. The LinearLayoutManager keeps whatever anchor it had, so a row that was scrolled to its fifth place keeps that offset even when bind hands in a completely different list. A fling can also still be running from the previous binding. The opposite case is a rebuild of the outer adapter, which creates fresh holders. There the user loses their place in the row, because the position lives only inside a layout manager the caller cannot reach.

I want three behaviours. A bind with a different list starts at the first place. A bind with the same list again keeps the current position. A caller that saved the position earlier can hand it back and get it restored. The layout manager already supports the last one through onSaveInstanceState and onRestoreInstanceState. Both work on a Parcelable, and a restored state is applied at the next layout pass, which is what I need right after setPlaces.

To use them, the local linearLayoutManager in the constructor becomes a field. I also keep a reference to the list that was last shown, in a field I will call boundTouristics. A bind compares the incoming list with it by reference to decide whether the content is the same.

I considered comparing the lists by content with equals. That depends on how Place implements equality, which I would first have to check. It also costs a walk over both lists, up to the first difference, whenever a different list instance is bound. Reference identity fits how the outer adapter probably works: it keeps a list field and passes it to every bind. The same reference therefore means the same data source, and a new reference means new data. If a caller mutates the same list in place, the row keeps its position. That seems right for an update of the same places.

The existing bind(touristics, listener) has to keep its signature and meaning, because ContainerAdapter calls exactly that. It becomes a thin call into a new three-argument bind that also takes a Parcelable scroll state, with null as the state. With a null state, the reset-on-new-list rule applies. With a non-null state, onRestoreInstanceState applies it and takes priority. I also call rvTouristics.stopScroll() whenever the position is about to be set, so a fling left over from an earlier binding does not carry on across the new content.

The saving side is a public method that returns linearLayoutManager.onSaveInstanceState(). It returns null when the holder currently shows nothing, that is, when boundTouristics is null. A null from it passed back into bind then simply means "no saved position". The empty branch of bind sets boundTouristics to null, so after a hide, the next non-empty bind always counts as a new list and starts at the first place.

The listener handling stays as it is. Only the first non-null listener is stored, and both click paths still go through it. Visibility and enabled toggling are unchanged in both branches. The comment above the if currently says only that a null or empty list clears the adapter and hides the views. It has to mention the forgotten list as well. The header comment of the file describes bind as swapping places and toggling visibility, so it gains a sentence about the scroll position.

Here is an example. A holder is first bound with list A of six places. The user scrolls to place four. The holder is then rebound with list B of three places and a null state. Today setPlaces swaps the data and the layout manager keeps its anchor. The row opens near the end of B, or wherever the old offset clamps to. With the change, B is not the same reference as A, so the row stops any fling and scrolls to position 0 and shows B's first place.

A second example: the same holder is rebound with list A again, the same reference, and a null state. Today and after the change, the position stays where the user left it, because no reset runs. A third: bind with an empty list and then with A again. After the change, the empty bind clears boundTouristics, so A counts as new and starts at place zero.

There are edge cases. A non-null state with a null or empty list is ignored, because that branch never touches the layout manager. A state saved from a longer list whose position lies past the end of a shorter one is ignored by the layout manager itself during layout. Calling the save method before any bind returns null, because boundTouristics starts out null.

A test should pin down the following. Rebinding with a different list reports position 0 from findFirstVisibleItemPosition after layout. Rebinding with the same reference keeps the earlier first visible position. A state from the save method, passed to the three-argument bind on a fresh holder, brings back the same first visible item. The save method returns null after a bind with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of touristic places under a header, and hides both when there
  * are none. The constructor creates one HorizontalPlaceAdapter and sets up layout, spacing and
- * animator; bind swaps the adapter's places and toggles visibility. Place taps from the adapter
+ * animator; bind swaps the adapter's places and toggles visibility. A bind with a different list
+ * starts the row at its first place, a bind with the same list keeps the position, and a state
+ * from saveScrollState can be handed back to bind to restore it. Place taps from the adapter
  * and the look-all tap go to the container listener that bind stores.
  */
 package co.privoza.android.adapters.holders;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
     @BindView(R.id.catalog_head_touristics)
     protected RelativeLayout headTouristics;
     private HorizontalPlaceAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // The list given to the last bind that showed places, compared by reference to tell a rebind
+    // of the same places from a bind with a new list.
+    private ArrayList<Place> boundTouristics;
     private ContainerAdapter.ContainerListener listener;
 
     public TouristicContainerHolder(View itemView) {
@@ -42,7 +49,7 @@
         adapter = new HorizontalPlaceAdapter();
         adapter.setClickListener(adapterListener);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         // Puts unit_8_dp of spacing on the left and right of each item and none above or below.
         CustomItemDecorations customItemDecorations = new CustomItemDecorations.Builder()
@@ -61,22 +68,45 @@
     }
 
     public void bind(ArrayList<Place> touristics, ContainerAdapter.ContainerListener listener) {
+        bind(touristics, listener, null);
+    }
+
+    /**
+     * Binds like bind(touristics, listener) and restores the horizontal scroll position from
+     * scrollState, as returned earlier by saveScrollState. With a null scrollState the current
+     * position is kept when the same list is bound again, and the row starts at its first place
+     * otherwise.
+     */
+    public void bind(ArrayList<Place> touristics, ContainerAdapter.ContainerListener listener, Parcelable scrollState) {
 
         // Only the first non-null listener is kept; later binds with another listener do not
         // replace it.
         if (this.listener == null)
             this.listener = listener;
 
-        // A null or empty list clears the adapter, so a recycled holder shows no stale places, and
-        // hides both the list and the header.
+        // A null or empty list clears the adapter and forgets the bound list, so a recycled holder
+        // shows no stale places and its next list starts at the first place, and hides both the
+        // list and the header.
         if (touristics != null && touristics.size() > 0) {
+            boolean samePlaces = touristics == boundTouristics;
             adapter.setPlaces(touristics);
+            boundTouristics = touristics;
+
+            if (scrollState != null) {
+                rvTouristics.stopScroll();
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            } else if (!samePlaces) {
+                rvTouristics.stopScroll();
+                linearLayoutManager.scrollToPosition(0);
+            }
+
             rvTouristics.setVisibility(View.VISIBLE);
             rvTouristics.setEnabled(true);
             headTouristics.setVisibility(View.VISIBLE);
             headTouristics.setEnabled(true);
         } else {
             adapter.clear();
+            boundTouristics = null;
             rvTouristics.setVisibility(View.GONE);
             rvTouristics.setEnabled(false);
             headTouristics.setVisibility(View.GONE);
@@ -94,6 +124,16 @@
     }
 
     /**
+     * Returns the horizontal scroll position of the touristic row, to be passed to a later bind,
+     * or null when the row shows no places.
+     */
+    public Parcelable saveScrollState() {
+        if (boundTouristics == null)
+            return null;
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
      * A place click is reported as onPlaceClick. It is dropped until a bind has supplied a
      * non-null listener.
      */
